Group avatars should reflect how many people are in the group. Today any avatar with two or more names draws four circles, so two names leave two blank circles and three leave one, as if members were missing. Views that are not square also suffer: in a wide view the circles overlap and are cut off, including the single-name circle.

Two, three and four names should each get a balanced arrangement with one circle per name, kept whole and centred in the view. Square avatars with one name, or with four or more, should look as they do now.

The group branch of `onDraw` treats every array longer than one the same way. It works out a 2x2 grid, fetches `a1` to `a4` with a length check each, and calls `drawCircle` four times regardless. The length checks only decide whether a letter is passed; they never decide whether the circle is drawn. The comment there says so openly: a slot with no name gets null and shows a blank circle.

That is safe but misleading. A blank circle in the same back colour as the others reads as a member whose name failed to load, not as an unused slot. Arrays of two and three are ordinary input for a group avatar, and one caller I know of passes exactly three names to `setNameArray`, so the odd layout is not confined to a rare case.

Take a square view of 100 by 100 with a 4 px margin. The present code computes 24 for both `diameter` and `diameter1`, and 76 for both `left` and `top`. With three names the letters land at (24, 24), (76, 24) and (24, 76), and a fourth, empty circle is painted at (76, 76). With two names the whole lower row is empty and the two real names sit in the upper half.

There is a second weakness in the same lines. The vertical centres come from the height, but the radius passed to `drawCircle` always comes from the width. In a 200 by 100 view with the same margin the radius is 49 while the rows are centred at 24 and 76. Rows 52 px apart cannot hold circles that are 98 px across, so they overlap, and the upper ones reach 25 px above the view. The single-name branch makes the same assumption: its radius is half the width, so the same view gets a radius of 100 around (100, 50) and the circle is cut top and bottom.

I want to solve both together, because both concern where the circles go and how big they are. If I only skipped the empty slots, two names would stay huddled at the top and three would form an L shape. That removes the blank circles but leaves an unbalanced picture. So each count needs its own positions, and once I am choosing positions I should choose them inside an area that actually fits.

The area I choose is the largest square that fits, centred in the view. Its side is the smaller of width and height, and the radius follows from the side with the same formula as now, the side less the margin, divided by four. All circles keep one size whatever the count. I considered larger circles for two names, but the radius could grow only in views wider than they are high, and avatars next to each other would then differ in scale for no obvious reason.

From the radius I derive one distance, twice the radius plus the margin, which separates neighbouring centres. In the 100 px example that is 52, so the grid centres remain 24 and 76. Half of it gives the midpoint, 50. Two names then go at (24, 50) and (76, 50), side by side at mid-height. Three names go at (50, 24) on top with (24, 76) and (76, 76) below. The top circle's centre is about 58 px from each lower one, more than the 48 px two radii need, so nothing touches.

Four names use the full grid in the order used today: upper left, upper right, lower left, lower right. For a square view both offsets are zero and the arithmetic comes out the same, including integer truncation, because the centre at `r * 3 + margin` equals `r` plus the new distance. More than four names take the same path, so the fifth and later ones are still ignored. Showing a count for the rest would be a different feature, and I leave it alone.

In the 200 by 100 view the side is 100, the radius 24 and the horizontal offset 50. Four names are then centred at x 74 and 126 and y 24 and 76, whole and separated by the margin. A tall view changes as well: at 100 by 200 the rows sit at 49 and 151 today and move to 74 and 126, so the group stays together in the middle instead of spreading out. That is a visible difference, but it follows directly from keeping the group centred as one picture.

For the single name I take half of the smaller side as the radius and half the width as the horizontal centre. In a square or tall view the result is identical, since half the width is already the radius there. Only a wide view differs: at 200 by 100 the circle is centred at (100, 50) with radius 50 and fits exactly. The letter stays at 20dp.

A null entry inside the array deserves a decision. Today it gives a blank circle, and I keep that: an array of three with a null in the middle still describes three members, and dropping one would understate the group. The blank circles I remove are those for slots beyond the end of the array, which correspond to nobody. Filtering entries would also raise the question of whether two entries with one usable name should look like a single avatar, and nothing here calls for that.

As for structure, the group drawing moves out of `onDraw` into its own private method with a switch on the number of names. Computing positions in a loop with conditions on index and count is possible, but three explicit arrangements are easier to check by eye than a formula. Since the method is reached only for arrays longer than one, the default case covers four and up. The group margin and the group letter size become constants, because the letter size would otherwise be repeated in nine calls. Their values stay 2 and 10.

No signature changes, so callers of `setNameArray` keep compiling and need no adjustment; they simply get the new arrangement for two and three names. Because the picture now depends on the array length in a way a caller should know, I describe the arrangements on that setter, and the comment at the top of the class needs a sentence on it too. An unmeasured view is no worse off than before: with zero width the group radius already comes out as zero or negative for any margin.

A test should record the circles drawn on a canvas for two, three, four and five names in a square view, checking the number of circles and their centres; with a side of 100 and a 4 px margin the values above apply. A wide view and a tall one should confirm that every circle lies inside the bounds and that no two overlap, for one name as well as for groups. One case with a null entry should pin that it still takes up a circle. If any stored reference images of the three-name avatar exist, they probably have to be refreshed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws an avatar: a stored bitmap when one is set, otherwise coloured circles, each showing the
- * first character of a name. The image setters turn their input into the bitmap field instead of
+ * first character of a name. One name gets one large circle; two, three and four names each have
+ * their own arrangement with one circle per name, and names after the fourth are not drawn.
+ * The image setters turn their input into the bitmap field instead of
  * passing it to ImageView, and setNameArray clears that bitmap so the names show again. Every
  * setter ends with invalidate, so onDraw repaints from the new state.
  */
@@ -21,6 +23,10 @@
 
 public class HeadImageView extends ImageView
 {
+	/** Gap between the circles of a group and size of their letters, both in dp. */
+	private static final int	GROUP_MARGIN	= 2;
+	private static final int	GROUP_TEXT_SIZE	= 10;
+
 	private String[]	nameArray;
 	private int			backColor	= Color.parseColor("#47a9f3");
 	private int			textColor	= Color.parseColor("#FFFFFF");
@@ -66,64 +72,56 @@
 			{
 				if (nameArray.length == 1)
 				{
-					// A single name fills the view: a circle whose radius is half the width,
-					// centred at mid-height, with 20dp text.
-					int r = getWidth() / 2;
-					drawCircle(r, getHeight() / 2, r, textColor, backColor, nameArray[0], 20, paint, canvas);
+					// A single name gets one centred circle with 20dp text. The radius is half the
+					// shorter side, so the circle is never cut off.
+					int r = Math.min(getWidth(), getHeight()) / 2;
+					drawCircle(getWidth() / 2, getHeight() / 2, r, textColor, backColor, nameArray[0], 20, paint, canvas);
 				}
 				else if (nameArray.length > 1)
 				{
-					// 多个名字时按 2x2 排列四个小圆
-					int margin = Util.dip2px(getContext(), 2);
-					// These values are passed as the radius. With width 100 and a 4 px margin the
-					// value is 24, so circles are centred at 24 and 24*3+4 = 76 and span 0..48 and
-					// 52..100, with the margin between them.
-					int diameter = (getWidth()-margin) / 4;
-					int diameter1 = (getHeight()-margin) / 4;
-					
-
-					String a1 = null;
-					if (nameArray != null && nameArray.length >= 1)
-					{
-						a1 = nameArray[0];
-					}
-
-					// All four circles are drawn whenever there are two or more names. A slot with
-					// no name gets null and shows a blank circle.
-					drawCircle(diameter, diameter1, diameter, textColor, backColor, a1, 10, paint, canvas);
-
-					String a2 = null;
-
-					if (nameArray != null && nameArray.length >= 2)
-					{
-						a2 = nameArray[1];
-					}
-
-					int left = diameter * 3 + margin;
-					drawCircle(left, diameter1, diameter, textColor, backColor, a2, 10, paint, canvas);
-
-					String a3 = null;
-
-					if (nameArray != null && nameArray.length >= 3)
-					{
-						a3 = nameArray[2];
-					}
-
-					int top = diameter1 * 3 + margin;
-					drawCircle(diameter, top, diameter, textColor, backColor, a3, 10, paint, canvas);
-
-					String a4 = null;
-
-					if (nameArray != null && nameArray.length >= 4)
-					{
-						a4 = nameArray[3];
-					}
-
-					drawCircle(left, top, diameter, textColor, backColor, a4, 10, paint, canvas);
+					drawGroup(nameArray, canvas);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Draws two or more names as equal circles inside the largest centred square of the view. A
+	 * null name within the array still takes up a (blank) circle.
+	 */
+	private void drawGroup(String[] names, Canvas canvas)
+	{
+		int margin = Util.dip2px(getContext(), GROUP_MARGIN);
+		int side = Math.min(getWidth(), getHeight());
+		// With a side of 100 and a 4 px margin the radius is 24 and the step 52, so circles are
+		// centred at 24 and 76 and span 0..48 and 52..100, with the margin between them.
+		int r = (side - margin) / 4;
+		int step = r * 2 + margin;
+		int left = (getWidth() - side) / 2 + r;
+		int top = (getHeight() - side) / 2 + r;
+
+		switch (names.length)
+		{
+			case 2:
+				// Side by side at mid-height.
+				drawCircle(left, top + step / 2, r, textColor, backColor, names[0], GROUP_TEXT_SIZE, paint, canvas);
+				drawCircle(left + step, top + step / 2, r, textColor, backColor, names[1], GROUP_TEXT_SIZE, paint, canvas);
+				break;
+			case 3:
+				// One above, two below.
+				drawCircle(left + step / 2, top, r, textColor, backColor, names[0], GROUP_TEXT_SIZE, paint, canvas);
+				drawCircle(left, top + step, r, textColor, backColor, names[1], GROUP_TEXT_SIZE, paint, canvas);
+				drawCircle(left + step, top + step, r, textColor, backColor, names[2], GROUP_TEXT_SIZE, paint, canvas);
+				break;
+			default:
+				// 四个或更多名字时按 2x2 排列前四个
+				drawCircle(left, top, r, textColor, backColor, names[0], GROUP_TEXT_SIZE, paint, canvas);
+				drawCircle(left + step, top, r, textColor, backColor, names[1], GROUP_TEXT_SIZE, paint, canvas);
+				drawCircle(left, top + step, r, textColor, backColor, names[2], GROUP_TEXT_SIZE, paint, canvas);
+				drawCircle(left + step, top + step, r, textColor, backColor, names[3], GROUP_TEXT_SIZE, paint, canvas);
+				break;
+		}
 	}
 
 	private void drawCircle(int x, int y, int r, int textColor, int backColor, String text, int textSize, Paint paint, Canvas canvas)
@@ -146,6 +144,11 @@
 		canvas.drawText(str, x, baseline, paint);
 	}
 
+	/**
+	 * Shows the given names instead of an image. One name gets a single large circle, two stand
+	 * side by side, three form a triangle with the first on top, and four or more fill a 2x2 grid
+	 * with the first four.
+	 */
 	public void setNameArray(String[] nameArray)
 	{
 		this.nameArray = nameArray;
